The code that turns a camera frame into an upright bitmap and a face verdict is hard to read and check. One nested loop mixes sampling, NV21 byte offsets, colour conversion, rotation and bit packing behind short names, and the bitmap's width and height are worked out in different places. The verdict hides its "no face" answer inside a division. A slip in any of these would be easy to miss. Please make each step readable on its own, with byte layout and rotation explained where they are used. Pixels, bitmap sizes and verdicts must stay exactly as they are.

The body of the inner loop in toBitmap does five jobs in a row. It scales x and y by sampleSize, finds a luma byte and a chroma pair, converts them to red, green and blue, works out where the pixel lands after rotation, and packs the channels into an Int. Each is a few lines of arithmetic, but nothing marks where one ends and the next begins, so checking one means reading them all.

The colour part is the densest. The expression for uv adds width * height, then (sy / 2) * width, then sx and 1.inv(). That is correct for NV21, where the luma plane comes first and rows of V and U bytes follow, with one pair shared by each two-by-two block. Nothing in the code says so, though, and the infix and with an inverted one makes a reader stop to recall precedence and bits just to learn that an odd column is rounded down to an even one.

The rotation part has a different problem: its facts are scattered. The turned flag and outWidth are set before the loop, the index formulas sit in a when inside the loop, and the matching height appears only as if (turned) w else h in the final createBitmap call. These three have to agree, because an index computed with one width and a bitmap built with another gives a sheared picture and no error. They belong together.

The verdict has a smaller form of the same trouble. In faceState, the ratio begins with (feature ?: return FaceState.NO_FACE).bounds.width(), so a whole outcome of the function is tucked into the receiver of a division. The when below reads as if it listed every outcome, yet NO_FACE is missing from it. A plain null check on its own line puts that answer first, and the smart cast then lets the ratio be an ordinary expression.

For the rotation I want a small private class, UprightLayout, built from the sampled width, the sampled height and the rotation. It holds outWidth and outHeight side by side and answers indexOf(x, y). Each branch of its when names the column and the row the pixel goes to, and a single helper turns that into row * outWidth + column. The four cases can then be checked by picturing a turned sheet, without unpicking which term is multiplied.

For the colour I want a private extension on Frame, argbAt(x, y), which takes positions in the full frame. It reads the luma, finds the chroma pair with (x / 2) * 2, and passes the three channels to Color.rgb. The platform call already means opaque red, green and blue, so the hand-written shifts and the 0xFF alpha can go. Every channel is clamped to 0 to 255 beforehand, so the packed value is the same. The loop that remains says only that the pixel at the sampled position goes to its upright place.

A tempting alternative is to build the bitmap unrotated and have the platform turn it with a Matrix. That would drop the index formulas altogether, but it allocates a second bitmap for every turned frame, and its exact pixels depend on how the platform maps and filters. Since the pixels must not change, I keep the integer mapping and only give it names. Having the platform decode the frame through a compressed image is worse still, because that is lossy.

Take a frame of width 4 and height 2 with rotation 90 and sampleSize 1. Today outWidth is 2, and the pixel at x 3, y 0 gets 3 * 2 + (2 - 1 - 0), which is 7, the last slot. In the new form the column is 2 - 1 - 0, so 1, the row is 3, and 3 * 2 + 1 is again 7. With rotation 270 the same pixel lands at (4 - 1 - 3) * 2 + 0, which is 0, and the new branch gives column 0 and row 0. Both versions build a bitmap 2 wide and 4 high.

For the colour, take a luma byte of 100, a V byte of 200 and a U byte of 108. After subtracting 128, v is 72 and u is -20. Red is 200.944 and truncates to 200, green is 55.472 and becomes 55, blue is 64.56 and becomes 64. The present shifts pack those as FFC83740 in hexadecimal, and Color.rgb(200, 55, 64) gives the same Int. I keep the float coefficients, the order of the terms and the truncating toInt(), because rounding or regrouping could move a channel by one.

The chroma offset needs the same care. In that 4 by 2 frame, the pixel at x 3, y 1 reads its pair at 8 + 0 + 2, so V at 10 and U at 11. The present mask turns 3 into 2, and (3 / 2) * 2 does too. The two agree for every column the loop can produce, since none is negative. They would differ only for a negative odd column, which cannot occur here.

Some inputs are odd today, and I leave them odd. A rotation that is not 90, 180 or 270 falls to the else branch, while turned still depends on rotation % 180, so 450 swaps the dimensions without turning the pixels. UprightLayout keeps that very combination. Normalising angles may be worth doing, but it would change results. Likewise a sampleSize that does not divide the width evenly still drops the trailing columns through integer division.

Cost matters a little, because this runs for every sampled pixel. The new form adds a few small calls per pixel and one short-lived UprightLayout per frame. The runtime probably inlines such small functions, and the amount of arithmetic stays about the same, but I have no measurement, so it deserves a look on a slow device. I would not trade the clarity back without one.

Nothing outside should need to change. GpaScanner and LivenessScanner extend ScannerBase, as does an anonymous object in the scanning test, and the signatures of faceState and toBitmap stay as they are, including the default of 1 for sampleSize. An override of faceState in one of those would be unaffected. The new class and functions are private, so no other file can come to depend on them. The one new import is the platform's Color.

A test should pin the pixels and not the helpers. A small NV21 frame in which every pixel has its own luma, converted at 0, 90, 180 and 270, would check both the dimensions and the place of each corner. A second case with strong chroma on an odd column and an odd row would check that the pair is shared by its block, and a bright luma with a high V that red stops at 255. One more with sampleSize 2 shows which source pixels are taken. For the verdict, a null feature must still give NO_FACE, and a face whose ratio equals MIN_FACE_RATIO must not count as TOO_FAR, since that comparison is strict.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import com.jallelor.sdk.camera.CameraInfo
 import com.jallelor.sdk.camera.Frame
@@ -78,7 +79,8 @@
 
     /** The frame's verdict from the face's width relative to the bitmap's. */
     protected open fun faceState(bitmap: Bitmap, feature: FaceFeature?): FaceState {
-        val ratio = (feature ?: return FaceState.NO_FACE).bounds.width() / bitmap.width
+        if (feature == null) return FaceState.NO_FACE
+        val ratio = feature.bounds.width() / bitmap.width
         return when {
             ratio < MIN_FACE_RATIO -> FaceState.TOO_FAR
             ratio > MAX_FACE_RATIO -> FaceState.TOO_CLOSE
@@ -139,34 +141,70 @@
 }
 
 /**
+ * Where the pixels of a picture of [sourceWidth] by [sourceHeight] land once it is turned
+ * clockwise by [rotation] degrees. A quarter turn swaps the width and the height.
+ */
+private class UprightLayout(
+    private val sourceWidth: Int,
+    private val sourceHeight: Int,
+    private val rotation: Int,
+) {
+    private val turned = rotation % 180 != 0
+    val outWidth = if (turned) sourceHeight else sourceWidth
+    val outHeight = if (turned) sourceWidth else sourceHeight
+
+    /** The index in the turned picture, row by row, of the source pixel at [x], [y]. */
+    fun indexOf(x: Int, y: Int): Int = when (rotation) {
+        90 -> outIndex(column = sourceHeight - 1 - y, row = x)
+        180 -> outIndex(column = sourceWidth - 1 - x, row = sourceHeight - 1 - y)
+        270 -> outIndex(column = y, row = sourceWidth - 1 - x)
+        else -> outIndex(column = x, row = y)
+    }
+
+    private fun outIndex(column: Int, row: Int): Int = row * outWidth + column
+}
+
+/**
  * The NV21 frame as an ARGB bitmap, every [sampleSize]-th pixel, turned upright by the frame's
  * rotation (clockwise).
  */
 internal fun Frame.toBitmap(sampleSize: Int = 1): Bitmap {
     val w = width / sampleSize
     val h = height / sampleSize
-    val turned = rotation % 180 != 0
-    val outWidth = if (turned) h else w
+    val layout = UprightLayout(w, h, rotation)
     val pixels = IntArray(w * h)
     for (y in 0 until h) {
         for (x in 0 until w) {
-            val sx = x * sampleSize
-            val sy = y * sampleSize
-            val luma = data[sy * width + sx].toInt() and 0xFF
-            val uv = width * height + (sy / 2) * width + (sx and 1.inv())
-            val v = (data[uv].toInt() and 0xFF) - 128
-            val u = (data[uv + 1].toInt() and 0xFF) - 128
-            val r = (luma + 1.402f * v).toInt().coerceIn(0, 255)
-            val g = (luma - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
-            val b = (luma + 1.772f * u).toInt().coerceIn(0, 255)
-            val index = when (rotation) {
-                90 -> x * outWidth + (h - 1 - y)
-                180 -> (h - 1 - y) * outWidth + (w - 1 - x)
-                270 -> (w - 1 - x) * outWidth + y
-                else -> y * outWidth + x
-            }
-            pixels[index] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
-        }
-    }
-    return Bitmap.createBitmap(pixels, outWidth, if (turned) w else h, Bitmap.Config.ARGB_8888)
-}
+            pixels[layout.indexOf(x, y)] = argbAt(x * sampleSize, y * sampleSize)
+        }
+    }
+    return Bitmap.createBitmap(pixels, layout.outWidth, layout.outHeight, Bitmap.Config.ARGB_8888)
+}
+
+/** The chroma byte that stands for no colour; V and U are measured from it. */
+private const val NEUTRAL_CHROMA = 128
+
+/**
+ * The opaque colour of the frame's pixel at column [x], row [y], before any turning.
+ *
+ * NV21 holds one luma byte per pixel, then rows of V and U bytes by turns, where each V, U pair
+ * is shared by a block of 2 by 2 pixels.
+ */
+private fun Frame.argbAt(x: Int, y: Int): Int {
+    val luma = unsignedByteAt(y * width + x)
+    val chromaRow = width * height + (y / 2) * width
+    val chromaPair = chromaRow + (x / 2) * 2
+    val v = unsignedByteAt(chromaPair) - NEUTRAL_CHROMA
+    val u = unsignedByteAt(chromaPair + 1) - NEUTRAL_CHROMA
+    return Color.rgb(
+        toChannel(luma + 1.402f * v),
+        toChannel(luma - 0.344f * u - 0.714f * v),
+        toChannel(luma + 1.772f * u),
+    )
+}
+
+/** The frame's data byte at [index] as 0 to 255. */
+private fun Frame.unsignedByteAt(index: Int): Int = data[index].toInt() and 0xFF
+
+/** A computed colour value cut to a whole number and held within 0 to 255. */
+private fun toChannel(value: Float): Int = value.toInt().coerceIn(0, 255)
